When ellipsizeWithLinks shortens text that needs more lines than allowed, the cut can land in the wrong place. A link that ends exactly where the visible text stops, or one near the start of a short text, can be left half cut. A link starting exactly there makes the result one character too long. A short link just before that point leaves the ellipsis text less room than linkStringPadding asks for. An emoji can be split when a link decides the cut. Shortened text should never contain part of a link or emoji, and should always respect the padding where the text is long enough.

The cut is decided in four separate places: three branches in the link loop and one block after it. All work from cutoffPoint, the first offset that would not be shown, and linkStringPadding, the number of characters to give up so that the ellipsis text fits. Each place does its own arithmetic, and they disagree at the boundaries. That disagreement is the cause of all the faults here.

The first branch asks for cutoffPoint strictly between spanStart and spanEnd, and the second asks for spanEnd strictly below cutoffPoint. A link that ends exactly on cutoffPoint matches neither, so it is treated as a link that survives, and the final block then backs up by the padding straight into it. Take a link at 90..110 with cutoffPoint 110, padding 10 and one icon inserted for it. Today the final start is 100 + 1 = 101, while the link text now begins at 91, so ten characters of it stay. With the new condition, 110 - 110 is less than 10, the link is caught in the loop, and the cut goes to 90.

The second branch has a quieter flaw. It cuts at spanStart whatever the padding says. With a link at 105..108, cutoffPoint 110 and padding 10, it cuts at 105 and frees only five characters, although the first branch would have gone back to 100 in the equivalent case. The ellipsis text can then probably wrap past the allowed lines. Both branches describe the same situation, a link touching the stretch that has to go, so one condition and one rule should serve them: cut at the earlier of the link start and the padded point.

The short text fallback is wrong for links too. If a link covers 4..30, cutoffPoint is 8 and padding is 10, ellipsizePoint is -2 and the first branch falls back to cutoffPoint, leaving four characters of the link text in front of the ellipsis. The fallback makes sense for plain text, where cutoffPoint is a line start, but inside a link it has to be the link start, here 4. So the fallback needs to depend on who is asking, which is why I pass it as a limit: spanStart for a link that must go, cutoffPoint otherwise.

The third branch uses spanStart > cutoffPoint, so a link starting exactly on cutoffPoint slips through and can receive an icon. That icon sits behind the cut, yet it counts in shift. With cutoffPoint 120, padding 10 and no earlier icons, the result keeps 111 characters where 110 are meant. Making the comparison inclusive stops the loop before that icon is inserted, so the offset added to the cut only counts icons that lie before it.

Finally, the emoji check runs only in the last block. When a link after cutoffPoint decides the cut, the replacement starts at the padded point with no look at what is there. Suppose an emoji occupies offsets 99 and 100, cutoffPoint is 110 and padding is 10: the replacement starts at 100 and leaves half of a surrogate pair behind. Running the same check on every path moves the start to 99.

I could patch each comparison where it stands and copy the emoji lookup into the branches, but that keeps several versions of one rule, and those versions drifting apart is what went wrong. A small private findCutStart that takes the limit, the cutoff, the padding and the current icon shift gives every path the same answer. findEmojiStart itself already does the right thing and stays as it is. I leave the building of the coloured ellipsis text alone, since nothing is wrong with it.

The padding condition has one edge worth checking. With padding 0, a link ending on cutoffPoint gives 0 < 0 and is kept, which is correct because the cut then falls right after it. The truncated flag in the merged condition keeps text that fits from entering that branch, and the existing cutoffPoint > 0 test does the same for the other one. For a link that runs past cutoffPoint in a text longer than the padding, the result matches today's unless an emoji sits on the padded point.

Offsets need care: limit and cutoffPoint are positions before any icon was inserted, while the emoji lookup and the replacement work on the builder. The shift is therefore added once, inside the helper, and callers no longer add deltalLength themselves. The list and text views that use htmlToLinkedText and htmlToLinkedTextWithIconSize never ask for a cut, so they are unaffected.

Tests should pin a link ending on the cutoff, one starting on it, one running past it in a text shorter than the padding, a short link inside the padded stretch, and an emoji on the padded point with a link further on. Since the cutoff comes from StaticLayout, such tests probably need an Android runtime and should read the line start from the same paint and width instead of fixing numbers.

@@ -60,7 +60,7 @@
      * @param linesAllowed        允许的最大行数
      * @param lineBreakingStr     省略号文字
      * @param lineBreakingLength  省略号文字末尾着色部分的长度
-     * @param linkStringPadding   截取位置向前回退的长度
+     * @param linkStringPadding   截取位置向前回退的长度，碰到这段区间的链接会被整体去掉
      * @param lineBreakingColor   省略号文字末尾着色部分的颜色
      * @return CharSequence spannable
      */
@@ -108,40 +108,30 @@
                 int spanStart = cs2.getSpanStart(spans[i]);
                 int spanEnd = cs2.getSpanEnd(spans[i]);
 
-                //如果处在截取的位置上，加上省略号
-                if (cutoffPoint > spanStart && cutoffPoint < spanEnd) {
+                //如果链接碰到截取的位置或者它前面的回退区间，整体去掉，加上省略号
+                // With a positive padding this includes a link that ends exactly on cutoffPoint.
+                if (truncated && spanStart < cutoffPoint && cutoffPoint - spanEnd < linkStringPadding) {
                     SpannableString newStr = new SpannableString(lineBreakingStr);
                     // Only the last lineBreakingLength chars of the ellipsis text get the color,
                     // so that length must not exceed the text length.
                     newStr.setSpan(new ForegroundColorSpan(lineBreakingColor), newStr.length() - lineBreakingLength, newStr.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    int ellipsizePoint = cutoffPoint - linkStringPadding;
-                    int startPoint = spanStart;
-                    if (cutoffPoint - spanStart <= linkStringPadding) {
-                        startPoint = ellipsizePoint > 0 ? ellipsizePoint : cutoffPoint;
-                    }
+                    // The link start is the limit, so no part of the link text is kept.
+                    int startPoint = findCutStart(ss, spanStart, cutoffPoint, linkStringPadding, deltalLength);
                     // totalLength is kept equal to ss.length() by the increment at each insertion,
                     // so this replaces through the end.
-                    ss.replace(startPoint + deltalLength, totalLength, newStr);
+                    ss.replace(startPoint, totalLength, newStr);
                     return ss;
                 }
-                //如果此处在截取线前一段，中间有一段区域，直接以省略号结尾
-                if (spanEnd < cutoffPoint && (cutoffPoint - spanEnd) < linkStringPadding) {
+                //如果此处正好在截取线上或者在截取线后面，直接以省略号结尾
+                // Stopping here also keeps an icon behind the cut from being counted in the shift.
+                if (cutoffPoint > 0 && spanStart >= cutoffPoint) {
                     SpannableString newStr = new SpannableString(lineBreakingStr);
                     newStr.setSpan(new ForegroundColorSpan(lineBreakingColor), newStr.length() - lineBreakingLength, newStr.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.replace(spanStart + deltalLength, totalLength, newStr);
-                    return ss;
-                }
-                //如果此处在截取线后面，直接以省略号结尾
-                if (cutoffPoint > 0 && spanStart > cutoffPoint) {
-                    SpannableString newStr = new SpannableString(lineBreakingStr);
-                    newStr.setSpan(new ForegroundColorSpan(lineBreakingColor), newStr.length() - lineBreakingLength, newStr.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    int ellipsizePoint = cutoffPoint - linkStringPadding;
-                    int startPoint = ellipsizePoint > 0 ? ellipsizePoint : cutoffPoint;
-                    ss.replace(startPoint + deltalLength, totalLength, newStr);
+                    int startPoint = findCutStart(ss, cutoffPoint, cutoffPoint, linkStringPadding, deltalLength);
+                    ss.replace(startPoint, totalLength, newStr);
                     return ss;
                 }
                 MyURLSpan us = new MyURLSpan(null, url);
@@ -171,20 +161,32 @@
             SpannableString newStr = new SpannableString(lineBreakingStr);
             newStr.setSpan(new ForegroundColorSpan(lineBreakingColor), newStr.length() - lineBreakingLength, newStr.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int ellipsizePoint = cutoffPoint - linkStringPadding;
             // shift equals the number of icon spaces inserted. Example: cutoffPoint 120, padding
             // 10 and two icons give a start of 110 + 2 = 112.
             int shift = ss.length() - cs.length();
-            int startPoint = (ellipsizePoint > 0 ? ellipsizePoint : cutoffPoint) + shift;
-
-            //这里是处理表情的，不让表情分割
-            int emoPos = findEmojiStart(ss, startPoint, cutoffPoint + shift);
-            startPoint = emoPos == -1 ? startPoint : emoPos;
+            int startPoint = findCutStart(ss, cutoffPoint, cutoffPoint, linkStringPadding, shift);
 
             ss.replace(startPoint, totalLength, newStr);
         }
 
         return ss;
+    }
+
+    /**
+     * Returns the offset in ss from which the ellipsis text replaces the tail. limit and
+     * cutoffPoint are offsets before icon insertion; shift is the number of icon spaces in ss.
+     * The cut backs off from cutoffPoint by linkStringPadding but never lies after limit; when the
+     * text is too short to back off, limit itself is used.
+     * Example: limit 105, cutoffPoint 110, padding 10 and shift 0 give 100.
+     */
+    private static int findCutStart(SpannableStringBuilder ss, int limit, int cutoffPoint,
+                                    int linkStringPadding, int shift) {
+        int ellipsizePoint = cutoffPoint - linkStringPadding;
+        int startPoint = (ellipsizePoint > 0 ? Math.min(ellipsizePoint, limit) : limit) + shift;
+
+        //这里是处理表情的，不让表情分割
+        int emoPos = findEmojiStart(ss, startPoint, cutoffPoint + shift);
+        return emoPos == -1 ? startPoint : emoPos;
     }
 
     /**
